The two tab labels above the home pager react to a swipe only when a page becomes selected. While the pages slide, the labels stay frozen, then the white background and the accent text colour jump from one label to the other in one step. We want the highlight to move gradually with the pages, in both directions, whether the movement comes from a finger or from an animated page change after a tap. At rest, exactly one label must be fully highlighted, as today. Page selection, loading and log output must stay unchanged.

The pager reports its movement through three callbacks, and two of them do nothing at the moment. Both onPageScrollStateChanged and onPageScrolled have empty bodies, so the fragment receives the exact position of every frame of a swipe and discards it. The only thing that alters the labels is showIndicator, which knows two cases, line 0 and line 1, and nothing in between.

In each case showIndicator swaps whole resources. The chosen label gets shape_white_corner_bg and the color_ff6e53 text colour, and the other gets a transparent background and white text. That is a switch with two positions, so however smoothly the pages slide, the labels can only jump. The gap is therefore in how the highlight is represented as much as in the empty callbacks.

I want to represent the highlight as a share between 0 and 1 for each label. A label with share 1 looks like the selected one today, and a label with share 0 looks like the unselected one. Because there are two pages, position plus positionOffset is already the game label's share, and the upper label gets the remainder. I clamp the sum to that range, so a position outside the two labels can never produce an invalid opacity.

Take a swipe one quarter of the way from the first page, so onPageScrolled gets position 0 and positionOffset 0.25. Under the present lines nothing happens: the upper label keeps its full white background and the game label stays transparent. Under the new lines the game label's background opacity becomes 64 out of 255 and the upper label's becomes 191. If the colour resources hold what their names say, the game text becomes red 255, green 219, blue 212, and the upper text becomes 255, 146, 126.

At the other end, position 1 with offset 0 gives a sum of 1. The game label then has opacity 255 and the accent colour, while the upper label has opacity 0 and white text. That is the same picture that showIndicator paints for line 1 today, with an invisible shape in place of the transparent colour. So the resting looks are the two ends of the same scale, and I need only one painting routine for rest and movement.

For the background I could keep swapping resources at rest and use opacity only during movement. I prefer to give both labels the shape once, when the view is created, and change only its opacity afterwards. As far as I know, setBackgroundResource returns early when the same resource is already set, so mixing the two approaches could leave a half-faded shape on a label that is supposed to be fully highlighted. Setting the opacity every time avoids that trap.

Both labels load the same drawable resource, and drawables from one resource can share state. I call mutate on each background before touching its opacity, so fading one label cannot fade the other, or any other view in the app that uses the same shape. The two text colours are read once at the same moment, which spares a resource lookup on every frame.

The awkward part is the order of the callbacks. When a finger lifts, ViewPager starts settling and then calls onPageSelected while the pages are still some way from their final place. If showIndicator painted the final state at that point, the highlight would jump ahead and be pulled back by the next onPageScrolled. An animated setCurrentItem has the same sequence. So I record the scroll state and let showIndicator paint only when the pager is idle; during movement onPageScrolled is in charge.

That needs a counterpart when the movement ends. When the state returns to idle, I paint the highlight on viewPager.getCurrentItem(). This also covers a swipe that is abandoned halfway: the pager slides back, no new page is selected, and the highlight still ends at full strength on the right label. I ask the pager rather than relying on currentPage because the pager is what the labels have to agree with.

The reverse rule also matters: onPageScrolled ignores reports that arrive while the pager is idle. ViewPager can report a position during layout, when its width may not be meaningful yet, and those values should not decide how resting labels look. A page change without animation happens in the idle state, so showIndicator paints it at once, just as it does now.

A view can be destroyed in the middle of a swipe, and the fragment object can outlive it, since the fields belong to the fragment. The stored state would then still say that the pager is moving, and the new view's labels would wait for a scroll that never comes. Resetting the state to idle in onCreateView prevents this. Preparing the labels there also puts the full highlight on the upper one straight away, so they never start with two white backgrounds.

Callers need no change. HomeGameFragment calls setCurrentPage with 0 and 1, and reselectPage, and none of those signatures move. What it may notice is purely visual: where the page change is animated, the highlight now glides with the pages instead of switching immediately. The log messages in showIndicator stay in both branches and are still written during movement, and I add none to the per-frame path.

For the colour mix I considered the platform's ArgbEvaluator, but it works on boxed objects and its exact interpolation has, I believe, varied between platform versions. Blending each channel linearly takes a few lines, gives the same numbers everywhere and is exact at both ends: share 0 returns the first colour and share 1 returns the second. One thing still to check on a device is whether the shape defines padding, since the game label would then probably have it from the start rather than after its first selection.

A test should drive the callbacks directly. After onPageScrollStateChanged with the dragging state, onPageScrolled with 0 and 0.25 should give background opacities of 191 and 64. Calling onPageSelected(1) while settling should leave them alone, and returning to idle should give 0 and 255 when the pager's current item is 1. Two more cases are worth pinning down: an abandoned swipe that ends back on the first page, and a view recreated during a drag that starts with exactly one full highlight.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager, the recommend page at position 0 and the boutique list at position
- * 1, switched by two tab labels whose highlight follows the selected page. onCreateView finds the
- * views and wires the tab listeners. onActivityCreated sizes the status-bar spacer, rebuilds the
+ * 1, switched by two tab labels. At rest the highlight sits on the label of the selected page;
+ * while the pager is dragged or settling it fades from one label to the other along with the
+ * pages. onCreateView finds the views, prepares the tab highlight and wires the tab listeners.
+ * onActivityCreated sizes the status-bar spacer, rebuilds the
  * page list and attaches or updates the adapter. The tab listeners in this package read viewPager
  * and both page fields directly.
  */
 package com.oblalio.home.fragment;
 
 import android.annotation.SuppressLint;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -35,6 +38,19 @@
     private HomePagerAdapter adapter;
     ViewPager viewPager;
     private TextView upperTab, gameTab;
+    /**
+     * Opacity of the highlight background on a tab that carries the whole highlight.
+     */
+    private static final int FULL_ALPHA = 255;
+    /**
+     * Text colours of a tab that carries the whole highlight and of a tab that carries none of it.
+     * Both are read when the view is created.
+     */
+    private int highlightTextColor, plainTextColor;
+    /**
+     * Last state passed to onPageScrollStateChanged, set back to idle for every new view.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     /**
      * Last position passed to onPageSelected, which reselectPage replays.
      */
@@ -109,6 +125,10 @@
         upperTab = (TextView) contentView.findViewById(R.id.home_game_fragment_uper_textV);
         gameTab = (TextView) contentView.findViewById(R.id.home_game_fragment_game_textV);
         mEmpty = contentView.findViewById(R.id.home_game_fragment_emtpy_tv);
+        // A swipe cut short with the previous view must not leave the new, resting pager marked as
+        // moving.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        prepareTabHighlight();
         upperTab.setOnClickListener(new UpperTabClickListener(this));
         gameTab.setOnClickListener(new GameTabClickListener(this));
         return contentView;
@@ -125,22 +145,69 @@
             if (line == 0) {
                 AppLog2.info("showIndicator uper line : " + height);
                 /**推荐**/
-                upperTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
-                upperTab.setTextColor(getContext().getResources().getColor(R.color.color_ff6e53));
-
-                gameTab.setBackgroundResource(R.color.transparent);
-                gameTab.setTextColor(getContext().getResources().getColor(R.color.white));
+                restHighlightOn(line);
             } else if (line == 1) {
 
                 AppLog2.info("showIndicator game line : " + height);
                 /**宝盒**/
-                gameTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
-                gameTab.setTextColor(getContext().getResources().getColor(R.color.color_ff6e53));
-
-                upperTab.setBackgroundResource(R.color.transparent);
-                upperTab.setTextColor(getContext().getResources().getColor(R.color.white));
+                restHighlightOn(line);
             }
         }
+    }
+
+    /**
+     * Gives both tabs the highlight background and reads the two text colours, so that moving the
+     * highlight only changes opacity and text colour. The highlight starts on the upper tab.
+     */
+    private void prepareTabHighlight() {
+        highlightTextColor = getContext().getResources().getColor(R.color.color_ff6e53);
+        plainTextColor = getContext().getResources().getColor(R.color.white);
+        upperTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
+        gameTab.setBackgroundResource(R.drawable.shape_white_corner_bg);
+        // Drawables of one resource share their state; without mutate() fading one tab could fade
+        // the other as well.
+        upperTab.getBackground().mutate();
+        gameTab.getBackground().mutate();
+        paintHighlight(0f);
+    }
+
+    /**
+     * Puts the whole highlight on the tab of the given page. Does nothing while the pager is
+     * moving, because onPageScrolled places the highlight then.
+     */
+    private void restHighlightOn(int page) {
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            paintHighlight(page);
+        }
+    }
+
+    /**
+     * Splits the highlight between the tabs: 0 is all on the upper tab, 1 is all on the game tab.
+     */
+    private void paintHighlight(float progress) {
+        float gameShare = Math.max(0f, Math.min(1f, progress));
+        paintTab(upperTab, 1f - gameShare);
+        paintTab(gameTab, gameShare);
+    }
+
+    private void paintTab(TextView tab, float share) {
+        tab.getBackground().setAlpha(Math.round(FULL_ALPHA * share));
+        tab.setTextColor(blendColor(plainTextColor, highlightTextColor, share));
+    }
+
+    /**
+     * Mixes two colours channel by channel; share 0 gives the first one, share 1 the second.
+     */
+    private static int blendColor(int from, int to, float share) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private static int blendChannel(int from, int to, float share) {
+        return from + Math.round((to - from) * share);
     }
 
     @Override
@@ -180,16 +247,26 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        // Once the pager is idle the highlight comes to rest on its page, also after a swipe that
+        // was given up and selected nothing new.
+        restHighlightOn(viewPager.getCurrentItem());
     }
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also reports its position during layout; only real movement shifts the
+        // highlight.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            paintHighlight(position + positionOffset);
+        }
     }
 
     @Override
     public final void onPageSelected(int position) {
         // Stores the position, lets the matching page react (the recommend page loads more, the
-        // boutique page gets BoutiqueListFragment.reset), then moves the tab highlight.
+        // boutique page gets BoutiqueListFragment.reset), then rests the tab highlight on the page.
+        // If the pager is still moving, the highlight follows the scroll and comes to rest with it.
         currentPage = position;
         if (recommendFragment != null && position == recommendFragment.getNormalIconResId()) {
             recommendFragment.loadMore();
